A square group can only stand as a wall running across the player's view. In a narrow spot where no crosswise wall or floor fits, the item places nothing, even when a wall running along the line of sight would fit. Such walls should be tried as a last resort.

For Shape.SQUARE, spreads builds two lists. The standing list holds walls: each vertical paired with facing.func_176746_e() or facing.func_176735_f(), so always across the player's facing. The lying list holds floors, one per quadrant. The preferred list goes first and the other follows. No plan ever pairs a vertical with facing or its opposite, so a wall lying along the line of sight is never tried. Placing into a one-block-wide corridor that runs away from the player fails: the sideways cells are walls and the floor quadrants need them too. place then returns false and writes nothing.

The fix is to append walls that spread along the facing axis, forward and backward, for both verticals. They go after everything else. Putting them into the standing list would change which plan wins in places where a crosswise wall already fits, and the crosswise wall is the intended default. As a final fallback they only turn failures into successes. I add them at the end of spreads, only for SQUARE. DOUBLE and CUBE keep their plan lists exactly as they are.

Nothing else needs to change. upright sees the vertical direction, so write treats the plan as a wall. lateralOf returns the first horizontal axis in the plan, which is now facing's axis, so write sets AXIS to it. cellAt already handles walls along either X or Z from the bounding box. A player facing north gets a wall along Z, and one facing east gets one along X.

Example: shape SQUARE, clicked UP, facing NORTH, pitch 0. Today spreads yields eight plans: {UP,EAST}, {UP,WEST}, {DOWN,EAST}, {DOWN,WEST}, then four floors. After the change it yields twelve, the last four being {UP,NORTH}, {UP,SOUTH}, {DOWN,NORTH}, {DOWN,SOUTH}. With a flat pitch of 60, the four floors come first, then the four crosswise walls, then the same four new walls. A test should pin the twelve-plan count and the order of the last four for SQUARE. It should also check that spreads for DOUBLE and CUBE are unchanged. For callers, the only visible difference is that place now returns true in some spots where it used to return false.

@@ -146,7 +146,8 @@
             lying.add(new Direction[]{facing.func_176746_e()});
             lying.add(new Direction[]{facing.func_176735_f()});
         } else {
-            // Walls spread up or down and sideways to the player; floors into any quadrant.
+            // Walls spread up or down and sideways to the player; floors into any quadrant. Walls
+            // along the player's line of sight are added after all of these, below.
             for (Direction vertical : verticals) {
                 standing.add(new Direction[]{vertical, facing.func_176746_e()});
                 standing.add(new Direction[]{vertical, facing.func_176735_f()});
@@ -160,6 +161,14 @@
         List<Direction[]> spreads = new ArrayList<>(flat ? lying : standing);
 
         spreads.addAll(flat ? standing : lying);
+
+        // As a last resort a square may also stand as a wall running ahead and behind the player,
+        // for narrow spots where no crosswise wall or floor fits.
+        if (shape == Shape.SQUARE)
+            for (Direction vertical : verticals) {
+                spreads.add(new Direction[]{vertical, facing});
+                spreads.add(new Direction[]{vertical, facing.func_176734_d()});
+            }
 
         return spreads;
     }
